Pages built on the lazy-loading base fragment get a single load the first time they are shown, but nothing tells them when they go off screen or come back. A page that plays media, polls or shows data that goes stale has to combine the resume state and the user-visible hint itself. Let a page react when it becomes visible to the user and when it stops being visible, once per change. It should be able to tell the first showing, which has just loaded, from a return, and to ask whether it is visible now. Loading must behave as before, and existing pages must need no changes.

The class already works out whether a page is really in front of the user: lazyLoad tests userVisibleHint, isResumed and isPrepared together. It uses that answer only to decide whether to load, and then drops it. A subclass that wants to start or stop something along with its page has to rebuild the same test from onResume, onPause and setUserVisibleHint, and it must also cope with those callbacks overlapping.

The leaving side is missing altogether. setUserVisibleHint logs the value and calls lazyLoad only when isVisibleToUser is true, so a false value has no further effect here. There is no handling of a pause beside onResume either. The two ordinary ways for a page to go off screen, swiping to a neighbour and leaving the activity, therefore pass without any signal from this class.

The stopLoad call in lazyLoad looks like a candidate for a return signal, but it does not fit. Its branch checks only isLazyLoaded, so it also runs when a loaded page is resumed while a neighbouring page is the selected one. I leave that branch and its timing alone and add separate hooks: onLazyVisible(isFirstVisible) and onLazyInvisible(). Both are open with empty bodies, so a page that does not override them behaves as it does today.

The callbacks overlap, so I need remembered state and not just forwarded events. isLazyVisible holds the last answer that was given to the page. notifyVisible returns early if it is already true, and notifyInvisible returns early if it is already false. Each one updates the property before it calls the hook, so a hook that reads isLazyVisible gets the new value. The property is readable from outside, which helps a page decide what to do when a late result arrives, but its setter is private. Unlike isPrepared, it is not a writable field, because an outside write would break the pairing of the two hooks.

The visible signal belongs at the end of lazyLoad, since every path that can make a page visible already ends there. I move the three-part condition into isOnScreen() and use it twice, once for the load and once for the notification. Asking again after the load, and not storing the first answer, covers a load that itself changes the hint. The load condition as a whole is still the same four terms in the same order. onLazyVisible runs after onLazyLoad, so on the first showing a page can rely on its load step having been run.

isFirstVisible has to be taken before the load, because isLazyLoaded becomes true inside that branch. It is true when the showing comes with a load and false when the page returns already loaded. That lets a page refresh on return without fetching twice at the start. isLazyLoaded is a public field, so other code can set it back to false. If that happens while the page is visible and lazyLoad runs again, the load repeats, but onLazyVisible does not, because visibility has not changed.

Take a page in a pager that has loaded and is on screen, and let the user swipe to its neighbour. Under the present lines setUserVisibleHint(false) writes the log line and nothing else follows. Under the new lines notifyInvisible finds isLazyVisible true, sets it to false and calls onLazyInvisible() once. If the activity is then paused, onPause reaches notifyInvisible again, finds false and does nothing.

Now the activity resumes while that page is still off to the side, so userVisibleHint is false and isLazyLoaded is true. Both versions reach stopLoad, and in the new one isOnScreen() is false, so the page hears nothing. When the user swipes back, lazyLoad calls stopLoad as today and then onLazyVisible(false). A fresh page with the hint already true gets its load in onResume, followed by onLazyVisible(true).

In onPause I call notifyInvisible directly and do not consult isOnScreen(), so the result does not depend on when the platform updates isResumed around a pause. The platform pauses a fragment before destroying its view, so the hidden signal arrives while the views still exist, and view teardown needs no extra call. Fragments switched with hide() and show() are a separate matter: those calls do not change userVisibleHint, so the existing condition does not track them. Including them would also change when loading happens, so I keep the hooks to the definition of visible that loading already uses.

A test should drive a small subclass that records its hook calls. It should pin down that onLazyVisible(true) comes after the load on first showing, that swiping away and then pausing gives one onLazyInvisible(), and that resuming a page that is not selected gives none. It should also check that coming back gives onLazyVisible(false) without a second load, and that a hint of false before the page was ever visible triggers no hook.

@@ -16,11 +16,18 @@
     @JvmField
     var isPrepared = false
 
+    /**
+     * 页面当前是否对用户可见
+     */
+    var isLazyVisible = false
+        private set
+
     private fun lazyLoad() {
         // Three callers can reach this: onActivityCreated, onResume and setUserVisibleHint(true).
         // Only the call that finds all three conditions true does the load, and only while
         // isLazyLoaded is false.
-        if(userVisibleHint && isResumed && isPrepared && !isLazyLoaded) {
+        val isFirstVisible = !isLazyLoaded
+        if(isOnScreen() && !isLazyLoaded) {
             showFirstLoading()
             onLazyLoad()
             // Set after onLazyLoad, so one view lifetime gets one lazy load.
@@ -28,6 +35,30 @@
         } else if(isLazyLoaded) {
             stopLoad()
         }
+        // Asked again, because the load itself may have changed the answer.
+        if(isOnScreen()) {
+            notifyVisible(isFirstVisible)
+        }
+    }
+
+    private fun isOnScreen() = userVisibleHint && isResumed && isPrepared
+
+    // onResume and setUserVisibleHint(true) can both report the same showing, and onPause and
+    // setUserVisibleHint(false) the same hiding. isLazyVisible lets only the first one through.
+    private fun notifyVisible(isFirstVisible: Boolean) {
+        if (isLazyVisible) {
+            return
+        }
+        isLazyVisible = true
+        onLazyVisible(isFirstVisible)
+    }
+
+    private fun notifyInvisible() {
+        if (!isLazyVisible) {
+            return
+        }
+        isLazyVisible = false
+        onLazyInvisible()
     }
 
     /**
@@ -80,6 +111,11 @@
         lazyLoad()
     }
 
+    override fun onPause() {
+        super.onPause()
+        notifyInvisible()
+    }
+
     /**
      * 页面是否已执行过懒加载
      * @param lazyLoaded 是否已执行过懒加载
@@ -93,6 +129,8 @@
         WowoLog.d("setUserVisibleHint---$isVisibleToUser")
         if (isVisibleToUser) {
             lazyLoad()
+        } else {
+            notifyInvisible()
         }
     }
 
@@ -103,6 +141,19 @@
         WowoLog.i("第一次可见时show全局loading")
     }
 
+    /**
+     * 页面变为对用户可见，在懒加载之后调用
+     * @param isFirstVisible 本次可见是否伴随懒加载，再次回到页面时为false
+     */
+    protected open fun onLazyVisible(isFirstVisible: Boolean) {
+    }
+
+    /**
+     * 页面变为对用户不可见，与onLazyVisible成对调用
+     */
+    protected open fun onLazyInvisible() {
+    }
+
 
 
 }
